If the arc menu is open when a screen calls fadeOut, only its layer is hidden and the menu stays expanded. After fadeIn it comes back open with no layer behind it, so a touch outside no longer closes it. Fading out should close an open menu.

When fadeOut runs and the menu is not already hidden, it does three things. It sets isHidden, starts a 250 ms alpha fade whose end removes the control listener, and hides mlayer straight away. It never checks marcMenu.isExpanded(). An open menu therefore fades out still expanded. When fadeIn later makes it visible and puts the control listener back, the items reappear spread out while the layer stays invisible. The layer is what lets a touch anywhere close the menu, so that way of closing it is gone. The only way left is to tap the control again. The fragments call fadeOut and fadeIn as the user moves through their content, so this can happen in normal use whenever the menu is open at that moment.

I want a small private helper that always hides the layer and, only if the menu is expanded, calls marcMenu.switchState(true), the same way the touch listeners already do. fadeOut calls it where it hides the layer today. I considered copying the layer's own touch listener, but that one calls switchState whether or not the menu is open. In fadeOut that would open a closed menu, so the isExpanded check is required. I keep the call after startAnimation. The collapse animates the items while the fade runs on the menu as a whole, and both finish before fadeIn's one-second delay is over.

The branch that cuts fadeIn's delay short needs no change. The menu is already hidden there and its control listener has been removed, so it cannot be open. For a collapsed menu the helper only hides the layer, which is exactly what fadeOut does now. A test should fade out an expanded menu and check that isExpanded() is false and the layer is invisible. A second test should fade out a collapsed menu and check that it stays collapsed rather than being toggled open.

Example: the menu is expanded and fadeOut is called. Today isHidden becomes true, the layer goes INVISIBLE and the menu stays expanded, then fadeIn shows it expanded with no layer. With the helper, switchState(true) collapses it during the fade, so fadeIn shows a closed menu. With the menu collapsed, both versions only hide the layer.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Hides the layer and closes the menu if it is open, so the menu never stays expanded once it
+     * is hidden.
+     */
+    private static void closeArcMenu()
+    {
+        mlayer.setVisibility(View.INVISIBLE);
+        if (marcMenu.isExpanded())
+        {
+            marcMenu.switchState(true);
+        }
+    }
+
+    /**
      * Met a jour la configuration du menu en cours de parcours
      */
     public static void updateArcMenu()
@@ -317,8 +330,9 @@
                     }
                 });
                 marcMenu.startAnimation(anim);
-                // The layer goes at once instead of waiting for the 250 ms fade.
-                mlayer.setVisibility(View.INVISIBLE);
+                // The layer goes at once instead of waiting for the 250 ms fade, and an open menu
+                // is closed so it does not come back expanded without its layer after fadeIn.
+                closeArcMenu();
             }
         }
     }
